The counter that tells a cached answer from a network answer is shared by every query this object starts, and each new fetch resets it. If the fetch runs again while an earlier query is still answering, that query's late reply is reported to native code as a cached answer. The new query's cached row is then reported as a network answer, and the late reply can overwrite the newer row. A deletion has the same problem: a still-pending answer can bring the deleted row back. Only the newest query's answers should count, and each one should be labelled correctly.

Today one field, mFetchState, serves as the callback counter for every query the object starts. The runnable in fetchRemoteObject sets it back to 0 before it builds the new ParseQuery. Each callback that brings a row reads it to choose between REMOTE_OBJECT_FETCH_RESULT_CACHE and REMOTE_OBJECT_FETCH_RESULT_NETWORK, and every callback then adds one. With CACHE_THEN_NETWORK a query calls back twice, and the two calls can come well apart, because the network answer waits on the server. Nothing ties a callback to the query that made it, so callbacks from two queries in flight share one counter.

fetchRemoteObject is public, and native code probably calls it again to refresh a row. Take a refresh that starts while the first query's network answer is still pending. The reset sets mFetchState to 0. Suppose the first query's network answer, with a row, then arrives. It sees 0, stores its row in mPFObj and sends findObject(1), labelled as cached, though it came from the server. The counter moves to 1. The second query's cached answer then sees 1 and goes out as findObject(2), so native code takes a cached row for fresh data. The order of arrival also decides which row stays in mPFObj, so an older answer can replace a newer one.

Deletion has a related gap. After a successful deleteInBackground the callback sets mPFObj to null. A query that started earlier can still answer afterwards. If that answer carries the row, it sets mPFObj again and native code receives a findObject for an object it has just dropped.

I plan to give each query an identity and let only the newest one speak. A counter mFetchGeneration goes up by one each time the UI-thread runnable starts a query. The callback keeps the value that was current when its query began. A callback whose value no longer matches returns at once. It stores no row, sends nothing to native code and changes no state. A successful delete raises the counter too, so every answer still due is treated as stale. The cached-versus-network decision moves into the callback object as a field of its own, mCallbackCount. Then each query counts only its own replies, and the shared mFetchState and its reset can go.

I prefer this to the obvious fix, which keeps the shared counter and resets it in more places, because no place to reset it can tell whose callback comes next. I also considered cancelling the earlier query. That would depend on how Parse cancels a cache-then-network query, and a cached reply already queued could still slip through, so a guard in the callback is the simpler and surer choice. The fields are touched only in the fetch runnable, the delete callback and the query callback. These probably all run on the main thread, since Parse calls back there and the fetch and delete work is posted with runOnUiThread, so plain ints suffice. The constructor no longer sets any counter, because the field starts at 0 and the first fetch increments it.

With the guard in place, the refresh case behaves as it should. The first query's late answer finds its generation is 1 while the current one is 2, and it is dropped. The second query's cached answer sees mCallbackCount equal to 0 and sends findObject(1), and its network answer sends findObject(2). The single-query behaviour stays as it is. A cache hit followed by a network hit still gives 1 then 2, and a cache miss followed by a hit still gives only 2, because the per-query count also rises after ignored callbacks. Not-found results and cache misses stay silent, and real errors still send 0 when they come from the current query.

One difference is visible to callers. After dropObject reports success, native code no longer receives a findObject from a query that began before the delete. Failed deletes leave the generation alone, so a pending fetch still reports as before. The comments that name mFetchState need fixing, including the class header and the field's documentation, and the comment beside the increment should now refer to this query's next answer.

A test built on the shadowed class should start a fetch, start another, and then deliver the first query's network answer late. It should check that no findObject comes from that answer and that the second query's two answers arrive as 1 and then 2. A second case should deliver a pending row answer after a successful drop and check that isReady stays false and findObject is not called.

@@ -2,7 +2,8 @@
  * Loads one Parse row of class mObjName whose "owner" field equals mOwner, and gives native code
  * read-only access to its fields through the native pointer mPt. The constructor starts the fetch
  * at once. The query runs on the UI thread with a cache-then-network policy, so its callback can
- * fire twice, and mFetchState tells the cached answer from the network one. Fetch and delete
+ * fire twice, and a per-query counter tells the cached answer from the network one; answers
+ * from a query that a newer fetch or a deletion has replaced are dropped. Fetch and delete
  * outcomes go back to native code on the GL thread through findObject and dropObject. Until a row
  * is loaded, the getters return their defaults.
  */
@@ -37,10 +38,10 @@
     private static int REMOTE_OBJECT_FETCH_RESULT_NETWORK=2;
 
     /**
-     * Counts callbacks of the current query: 0 marks the first (cached) answer, and any later
-     * value marks the network answer.
-     */
-    private int mFetchState = 0;
+     * Identifies the newest query. It is raised by every fetch and by every successful delete, and
+     * a callback whose query no longer matches it is ignored.
+     */
+    private int mFetchGeneration = 0;
 
     public GFRemoteDBObjectParse(long ptr, String objName, String owner){
         mAct = (Cocos2dxActivity)Cocos2dxActivity.getContext();
@@ -50,7 +51,6 @@
         mObjName = objName;
         mOwner = owner;
 
-        mFetchState = 0;
         fetchRemoteObject();
     }
 
@@ -108,9 +108,11 @@
                     @Override
                     public void done(final ParseException exc) {
                         final boolean isSuccess = exc == null;
-                        // A deleted row is no longer loaded.
+                        // A deleted row is no longer loaded, and answers still due from earlier
+                        // queries must not bring it back or reach native code.
                         if (isSuccess) {
                             mPFObj = null;
+                            mFetchGeneration += 1;
                         }
                         mAct.runOnGLThread(new Runnable() {
                             public void run() {
@@ -131,16 +133,23 @@
         }
         mAct.runOnUiThread(new Runnable() {
             public void run() {
-                // Reset on each fetch so that the first callback of this query is read as the
-                // cached answer.
-                mFetchState = 0;
+                // This query replaces any earlier one; their late answers are ignored.
+                final int generation = ++mFetchGeneration;
                 //fetch remote db
                 ParseQuery pq = new ParseQuery(mObjName);
                 pq.whereEqualTo("owner", mOwner);
                 pq.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
                 pq.getFirstInBackground(new GetCallback<ParseObject>() {
+                    // Counts this query's own callbacks: 0 marks its first (cached) answer, and
+                    // any later value marks its network answer.
+                    private int mCallbackCount = 0;
+
                     @Override
                     public void done(ParseObject object, ParseException exc) {
+                        // A newer fetch or a successful delete has replaced this query.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
                         // Trace: a cache hit then a network hit sends findObject(1) and then
                         // findObject(2); a cache miss then a network hit sends only findObject(2),
                         // because the counter has already moved to 1.
@@ -148,7 +157,7 @@
                         if (object != null) {
                             //object found
                             mPFObj = object;
-                            if (mFetchState == 0) {
+                            if (mCallbackCount == 0) {
                                 res = REMOTE_OBJECT_FETCH_RESULT_CACHE;
                             } else {
                                 res = REMOTE_OBJECT_FETCH_RESULT_NETWORK;
@@ -174,9 +183,9 @@
                             });
                         }
 
-                        // Incremented after every callback, including ignored ones, so the next
-                        // answer counts as coming from the network.
-                        mFetchState += 1;
+                        // Incremented after every callback, including ignored ones, so this
+                        // query's next answer counts as coming from the network.
+                        mCallbackCount += 1;
                     }
                 });
                 MSSysUtils.logRequest(mAct);
